Building a transporter confirmation alarm for a Hyper-V item first writes the upgrade title and description, then, when the item's stored reason is one of the two reuse reasons, writes a different pair over them. Whoever maintains these texts has to replay both steps to know which message a user gets, and the long nested branch buries the rest of the constructor. The storing of the item id and type uuid is also repeated for each kind of item. Each alarm should settle on one title and one description, with the Hyper-V rules readable by themselves. Every message, argument, rejected combination and stored value must stay as it is.

The constructor does three jobs at once: it works out which kind of discovery item it has, picks the message keys, and stores the item id and the inventory type uuid. For Hyper-V the middle job is by far the largest, and it is written as a default followed by an override. That shape is what makes the branch hard to follow, so it is what I want to change.

Today, once the argument is known to be UPGRADE_PHYSICAL_AGENT_TO_TRANSPORTER, the Hyper-V branch looks at the type and sets either the host upgrade texts or the cluster upgrade texts. Only after that does it ask the item for its own reason. If that is REUSE_PHYSICAL_AGENT, a second title and description are set according to tenant and type. If it is REUSE_TRANSPORTER, a generic transporter update pair is set. For any other stored reason nothing more happens and the first pair stands.

Take a cluster named ClusterA with a host count of 3 and a stored reason of REUSE_TRANSPORTER. The present lines set universal.event.hyperv.di.cluster.agent.upgrade.title with 3, and the matching description with 3 and ClusterA. They then set universal.event.di.transporter.update.title with no argument and universal.event.di.transporter.update.text with ClusterA alone. The first two calls have no purpose for this item, yet a reader must get through them before learning that.

With the new lines the same item goes straight to the transporter branch and makes only the last two calls, with the same keys and the same single argument. The final alarm is the same as long as a later setter call fully replaces an earlier one. That is probably how the base event class behaves, since the present code relies on it, but it is worth checking. If the class did keep an argument from the first call, the new flow would simply never give it one to keep.

A second case exercises the tenant check. A HOST item named hv1, stored reason REUSE_PHYSICAL_AGENT, on a tenant that is not the master, now gets the host upgrade pair first. It is then given universal.event.physical.di.agent.mt.update.title and universal.event.hyperv.di.universal.agent.mt.update.text with hv1. Under the new lines only that second pair is set. The title key says physical while the description key says Hyper-V; that looks odd, but it is the current message, so I keep it along with the comment that points it out.

The natural order is therefore to ask for the stored reason first and treat the upgrade texts as the remaining case. That gives four outcomes in one chain: agent update, transporter update, host upgrade, and upgrade for every other type. Each ends in one title and one description. I put the chain in a private method of its own, and the choice by tenant and cluster in a second one, because leaving that two-level choice inside the chain would bring back much of the nesting I am trying to get rid of.

I could stay closer to the present form by keeping the default and only wrapping it in a condition that excludes the two reuse reasons. That would stop the double setting, but it names the reuse reasons twice, once to exclude them and once to handle them, and the two lists could drift apart. A single chain has no such pair to keep in step. A switch on the stored reason is tempting too, but it would throw on a null stored reason, whereas the present equals calls, made on the constants, let null fall through to the upgrade texts. I keep the equals form for that reason.

The type test needs care because the two groups of texts split types differently. The upgrade texts ask whether the type is HOST and give everything else the cluster wording with the count. The agent update texts ask whether the type is CLUSTER and give everything else the wording with just the name. If the enum has a type that is neither, it gets the cluster wording in one group and the name-only wording in the other. Merging these into one flag would quietly change a message, so I keep two separate flags, one for host and one for cluster.

I work out both flags before looking at the stored reason. The present code calls equals on the type for every accepted Hyper-V item, so an item with no type fails at once, even if its stored reason is REUSE_TRANSPORTER and the type would not affect the text. Computing the flags lazily would let such an item through. That may even be harmless, but it is a change of behaviour that this work has no reason to make. In the same spirit, the tenant is still asked for only when the stored reason is REUSE_PHYSICAL_AGENT.

Rejection stays where it belongs. An item that is not physical, Oracle RMAN or Hyper-V still meets the FeatureNotSupportedException in the last branch of the constructor, before any cast. A Hyper-V item whose argument is anything but the upgrade reason, null included, gets the same exception as the first thing the Hyper-V method does. No texts are set in either case, which matches the present order.

The two assignments to lParam and rParam are the same statements in all three branches, so they can sit once after the branching. Every path that reaches that point has passed its checks, because the rejected ones throw. They still run after the texts are chosen, and the type lookup still receives the di parameter as the constructor declares it, not a cast version of it. The physical and Oracle RMAN branches need nothing beyond losing their own copies; their selection of texts is not part of the problem.

Some comments have to follow the code. The header describes the Hyper-V variation as a flat list of factors, and it reads better if it says that the stored reason picks the texts. The note on the two-argument constructor says that Hyper-V texts for types other than HOST show 0, which is too broad even now: the transporter update texts carry no count, and neither do the agent update texts for a type that is not a cluster. I state instead exactly which texts show it. The value passed by that overload stays 0.

Nothing changes for code that creates these alarms. Both public constructors keep their parameters, the getters keep returning the same two values, and no message key is introduced or retired, so the message bundles need no attention. The new methods are private and only make the setter calls that the constructor makes already. Since the alarm is declared as not transient, keeping keys and arguments identical matters for alarms that are already stored as well as for new ones.

A test should pin down the final title key, description key and arguments for each stored reason, crossed with HOST and CLUSTER, and for REUSE_PHYSICAL_AGENT also with master and non-master tenants. A null stored reason should give the upgrade texts. If the enum offers a type beyond those two, it deserves a case in both groups, since that is where a careless simplification would show. It is also worth asserting that a wrong argument reason throws for Hyper-V, and that lParam and rParam are filled for all three kinds of item, because they now depend on one shared place.

@@ -2,8 +2,9 @@
  * Builds a persisted alarm asking for confirmation of how an agent or transporter is used for a
  * discovery item. The constructor picks title and description keys from the item's concrete class
  * and a confirm reason. Physical and Oracle RMAN items accept agent or transporter reuse. Hyper-V
- * items accept only the upgrade reason and then vary by host or cluster, by tenant and by the
- * item's own stored reason. Unsupported combinations throw FeatureNotSupportedException; accepted
+ * items accept only the upgrade reason; the item's own stored reason then picks one pair of texts,
+ * some of which vary by type and by tenant.
+ * Unsupported combinations throw FeatureNotSupportedException; accepted
  * ones end by storing the item id and its inventory type uuid for the two getters.
  */
 package com.company.product.hypervisors.shared.event;
@@ -36,8 +37,9 @@
     private Long lParam;
     private Long rParam;
 
-    // Passes a host count of 0. The count appears only in Hyper-V texts for types other than HOST,
-    // so those texts show 0 when built through this overload.
+    // Passes a host count of 0. Only Hyper-V texts use the count: the upgrade texts for types other
+    // than HOST and the agent update descriptions for clusters show 0 when built through this
+    // overload.
     public TransporterConfirmationAlarm(DiscoveryItem di, CommonConstants.CONFIRM_REASON confirmReason) {
         this(di, confirmReason, 0);
     }
@@ -59,8 +61,6 @@
                 default:
                     throw new FeatureNotSupportedException();
             }
-            this.lParam = di.getId();
-            this.rParam = InventoryTypeService.getTypeInfoFromInstance(di).getType().getTypeUuid();
         } else if (di instanceof OracleRmanDiscoveryItem) {
             OracleRmanDiscoveryItem oracleRmanDiscoveryItem = (OracleRmanDiscoveryItem) di;
             switch (confirmReason) {
@@ -75,68 +75,16 @@
                 default:
                     throw new FeatureNotSupportedException();
             }
-            this.lParam = di.getId();
-            this.rParam = InventoryTypeService.getTypeInfoFromInstance(di).getType().getTypeUuid();
         } else {
             // Any item that is not physical, Oracle RMAN or Hyper-V is rejected.
             if (!(di instanceof HypervDiscoveryItem)) {
                 throw new FeatureNotSupportedException();
             }
-            HypervDiscoveryItem hypervDiscoveryItem = (HypervDiscoveryItem) di;
-            // For Hyper-V the argument must be UPGRADE_PHYSICAL_AGENT_TO_TRANSPORTER; the reuse
-            // reasons are read from the item instead.
-            if (!CommonConstants.CONFIRM_REASON.UPGRADE_PHYSICAL_AGENT_TO_TRANSPORTER.equals(confirmReason)) {
-                throw new FeatureNotSupportedException();
-            } else {
-                HypervDiscoveryItem.TYPE diType = hypervDiscoveryItem.getType();
-                // HOST gets a name-only text. Every other type takes the cluster texts, which put
-                // hostCount in both title and description, e.g. 3 hosts and name ClusterA give
-                // arguments (3) and (3, ClusterA).
-                if (diType.equals(HypervDiscoveryItem.TYPE.HOST)) {
-                    setL7Title("universal.event.hyperv.di.host.agent.upgrade.title");
-                    setL7Description("universal.event.hyperv.di.host.agent.upgrade.text", di.getName());
-                } else {
-                    setL7Title("universal.event.hyperv.di.cluster.agent.upgrade.title", hostCount);
-                    setL7Description("universal.event.hyperv.di.cluster.agent.upgrade.text", hostCount, di.getName());
-                }
-
-                // The reason stored on the item, not the argument, may replace the upgrade texts
-                // set above. REUSE_PHYSICAL_AGENT picks update texts that differ for non-master
-                // tenants and for clusters. REUSE_TRANSPORTER picks a generic transporter update
-                // text. Any other stored reason keeps the upgrade texts.
-                if (CommonConstants.CONFIRM_REASON.REUSE_PHYSICAL_AGENT.equals(hypervDiscoveryItem.getConfirmReason())) {
-                    if (!MultitenancyInfoService.isMasterTenant()) {
-                        if (diType.equals(HypervDiscoveryItem.TYPE.CLUSTER)) {
-                            setL7Title("universal.event.hyperv.cluster.di.agent.mt.update.title");
-                            setL7Description("universal.event.hyperv.cluster.di.universal.agent.mt.update.text", hostCount, di.getName());
-                        } else {
-                            // The non-cluster case pairs the physical title key with a Hyper-V
-                            // description key that carries only the item name.
-                            setL7Title("universal.event.physical.di.agent.mt.update.title");
-                            setL7Description("universal.event.hyperv.di.universal.agent.mt.update.text", di.getName());
-                        }
-                    } else {
-                        if (diType.equals(HypervDiscoveryItem.TYPE.CLUSTER)) {
-                            setL7Title("universal.event.hyperv.cluster.di.agent.update.title");
-                            setL7Description("universal.event.hyperv.cluster.di.universal.agent.update.text", hostCount, di.getName());
-                        } else {
-                            setL7Title("universal.event.physical.di.agent.update.title");
-                            setL7Description("universal.event.hyperv.di.universal.agent.update.text", di.getName());
-                        }
-
-                    }
-                } else if (CommonConstants.CONFIRM_REASON.REUSE_TRANSPORTER.equals(hypervDiscoveryItem.getConfirmReason())) {
-                    // E.g. a cluster whose stored reason is REUSE_TRANSPORTER ends with this title
-                    // and a description holding just the name; hostCount is no longer used.
-                    setL7Title("universal.event.di.transporter.update.title");
-                    setL7Description("universal.event.di.transporter.update.text", di.getName());
-                }
-            }
-            // Reached only after a supported reason, since every rejected case has already thrown.
-            this.lParam = di.getId();
-            this.rParam = InventoryTypeService.getTypeInfoFromInstance(di).getType().getTypeUuid();
+            setHypervTexts((HypervDiscoveryItem) di, confirmReason, hostCount);
         }
-
+        // Reached only after a supported reason, since every rejected case has already thrown.
+        this.lParam = di.getId();
+        this.rParam = InventoryTypeService.getTypeInfoFromInstance(di).getType().getTypeUuid();
     }
 
     @Override
@@ -148,4 +96,49 @@
     public Long getRParam() {
         return rParam;
     }
+
+    // For Hyper-V the argument must be UPGRADE_PHYSICAL_AGENT_TO_TRANSPORTER; the reuse reasons are
+    // read from the item instead. Any other stored reason means the upgrade texts.
+    private void setHypervTexts(HypervDiscoveryItem di, CommonConstants.CONFIRM_REASON confirmReason, int hostCount) {
+        if (!CommonConstants.CONFIRM_REASON.UPGRADE_PHYSICAL_AGENT_TO_TRANSPORTER.equals(confirmReason)) {
+            throw new FeatureNotSupportedException();
+        }
+        HypervDiscoveryItem.TYPE diType = di.getType();
+        boolean isHost = diType.equals(HypervDiscoveryItem.TYPE.HOST);
+        boolean isCluster = diType.equals(HypervDiscoveryItem.TYPE.CLUSTER);
+        if (CommonConstants.CONFIRM_REASON.REUSE_PHYSICAL_AGENT.equals(di.getConfirmReason())) {
+            setHypervAgentUpdateTexts(di, isCluster, hostCount);
+        } else if (CommonConstants.CONFIRM_REASON.REUSE_TRANSPORTER.equals(di.getConfirmReason())) {
+            setL7Title("universal.event.di.transporter.update.title");
+            setL7Description("universal.event.di.transporter.update.text", di.getName());
+        } else if (isHost) {
+            setL7Title("universal.event.hyperv.di.host.agent.upgrade.title");
+            setL7Description("universal.event.hyperv.di.host.agent.upgrade.text", di.getName());
+        } else {
+            // Every type but HOST takes the cluster texts, e.g. 3 hosts and name ClusterA give
+            // arguments (3) and (3, ClusterA).
+            setL7Title("universal.event.hyperv.di.cluster.agent.upgrade.title", hostCount);
+            setL7Description("universal.event.hyperv.di.cluster.agent.upgrade.text", hostCount, di.getName());
+        }
+    }
+
+    // The non-cluster cases pair a physical title key with a Hyper-V description key that carries
+    // only the item name.
+    private void setHypervAgentUpdateTexts(HypervDiscoveryItem di, boolean isCluster, int hostCount) {
+        if (!MultitenancyInfoService.isMasterTenant()) {
+            if (isCluster) {
+                setL7Title("universal.event.hyperv.cluster.di.agent.mt.update.title");
+                setL7Description("universal.event.hyperv.cluster.di.universal.agent.mt.update.text", hostCount, di.getName());
+            } else {
+                setL7Title("universal.event.physical.di.agent.mt.update.title");
+                setL7Description("universal.event.hyperv.di.universal.agent.mt.update.text", di.getName());
+            }
+        } else if (isCluster) {
+            setL7Title("universal.event.hyperv.cluster.di.agent.update.title");
+            setL7Description("universal.event.hyperv.cluster.di.universal.agent.update.text", hostCount, di.getName());
+        } else {
+            setL7Title("universal.event.physical.di.agent.update.title");
+            setL7Description("universal.event.hyperv.di.universal.agent.update.text", di.getName());
+        }
+    }
 }
